JEI shows mana forge and professional furnace recipes only when they ship with this mod. If a datapack or another mod adds a recipe of either type under its own namespace, neither JEI category lists it, so players cannot look it up and pack makers may think it failed to load.

Please list these added recipes in the same two categories. This mod's own recipes should stay first and in their present order, with the added ones after them in a predictable order, grouped by namespace. This mod's compat/ recipes should stay hidden, as today.

The two cooking categories get their contents from `ownCookingRecipes`. It asks the recipe manager for every recipe of the given type, passes the result through `isOwnRecipe` and unwraps the holders. That filter requires the namespace to equal `dimensional_mana` and the path not to start with `compat/`. The type lookup has already narrowed the list to mana forge or professional furnace recipes, so all the namespace check can do is discard recipes of the right type that somebody else added.

Those discarded recipes are probably usable in the machines, since a machine normally finds its recipes by type and not by namespace. That lookup lives outside this class and is still worth confirming. If it holds, a pack maker who adds a mana forge recipe gets a working recipe that JEI never mentions, and nothing tells them why.

Take a manager holding three mana forge recipes: `dimensional_mana:iron`, `dimensional_mana:compat/tin` and `examplepack:copper`. Today the category receives only `dimensional_mana:iron`: the second fails on its path and the third on its namespace. With the new code it receives `dimensional_mana:iron` followed by `examplepack:copper`. The compat entry is still absent, because `isOwnRecipe` rejects it as before and the new check, `isPackRecipe`, accepts only namespaces other than this mod's.

The shortest fix would be to loosen `isOwnRecipe` so that it refuses only this mod's `compat/` paths. I decide against that because it mixes foreign recipes in among ours, in whatever order the manager returns them. The name would also become wrong. Keeping `isOwnRecipe` as it is and adding a second predicate beside it leaves the `compat/` rule alone. It also lets me join two streams, own recipes first and added ones second. The own part is filtered from the same list in the same sequence as now, so existing entries keep their relative order at the front.

The added recipes do need an order of their own, because several packs may contribute and their entries should not be scattered. I sort by namespace and then by path, with the comparator written out. The natural order of `ResourceLocation` would be shorter, but it compares the path before the namespace. With `b_pack:apple` and `a_pack:zinc`, natural order puts `b_pack:apple` first and interleaves the packs as they grow, while namespace-first puts `a_pack:zinc` first and keeps each pack together.

A few cases deserve a thought. A datapack that replaces a recipe under the `dimensional_mana` namespace counts as our own today and still does, so it stays in the first group. A foreign recipe whose path happens to begin with `compat/` is listed, because hiding that folder is a convention of this mod and says nothing about how others lay out their files. If no pack adds anything, the second stream is empty and the result equals the present one. With no recipe manager the method still returns an empty list, so the comment above the two registrations remains true.

Since the helper no longer returns only our own recipes, its name should change too. It is private, so renaming it to `cookingRecipes` touches just the two registration calls. Its doc comment and the class header both say that only this mod's recipes are kept, which would become false, so both need rewording. The public type constants are untouched, and that matters because the category classes read `GRINDER_TYPE` and `CRYSTAL_PROCESSING_TYPE` from here. The added recipes are `ManaCookingRecipe` instances like ours, so the existing categories should draw them without any work.

A test should feed `registerRecipes` a manager with own, compat and foreign recipes of both cooking types, and check the exact lists that reach the registration. It should pin that own recipes lead in their original sequence, that `dimensional_mana:compat/tin` never appears, and that two foreign namespaces come out grouped even when their paths sort the other way. A further case with no foreign recipes should show that the list is exactly what it is now.

@@ -3,13 +3,16 @@
  * supplies recipe lists to them and marks which mod items act as catalysts. Grinder and processor
  * recipes come from static lists, with enchant-book previews appended to the processor list. The
  * two cooking types are pulled from the live recipe manager of the client level or the running
- * server, keeping only this mod's recipes outside compat/. The category classes read the public
- * type constants declared here.
+ * server. This mod's recipes outside compat/ come first, followed by the recipes that datapacks
+ * and other mods add under their own namespaces. The category classes read the public type
+ * constants declared here.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -74,8 +77,8 @@
     processorRecipes.addAll(EnchantBookUpgrade.previews());
     registration.addRecipes(CRYSTAL_PROCESSING_TYPE, processorRecipes);
     // If no recipe manager can be reached, these register empty lists.
-    registration.addRecipes(MANA_FORGE_TYPE, ownCookingRecipes(GeneratedMod.MANA_FORGE_RECIPE_TYPE.get()));
-    registration.addRecipes(PROFESSIONAL_TYPE, ownCookingRecipes(GeneratedMod.PROFESSIONAL_RECIPE_TYPE.get()));
+    registration.addRecipes(MANA_FORGE_TYPE, cookingRecipes(GeneratedMod.MANA_FORGE_RECIPE_TYPE.get()));
+    registration.addRecipes(PROFESSIONAL_TYPE, cookingRecipes(GeneratedMod.PROFESSIONAL_RECIPE_TYPE.get()));
   }
 
   @Override
@@ -94,18 +97,31 @@
   }
 
   /**
-   * Gets every recipe of the given vanilla recipe type, keeps this mod's own recipes, and unwraps
-   * the holders into bare recipes for JEI. It returns an empty list when there is no manager.
+   * Gets every recipe of the given vanilla recipe type and unwraps the holders into bare recipes
+   * for JEI. This mod's own recipes come first, in the manager's order. Recipes added by datapacks
+   * or other mods follow, sorted by namespace and then path so that each pack stays together. It
+   * returns an empty list when there is no manager.
    */
-  private static List<ManaCookingRecipe> ownCookingRecipes(net.minecraft.world.item.crafting.RecipeType<ManaCookingRecipe> type) {
+  private static List<ManaCookingRecipe> cookingRecipes(net.minecraft.world.item.crafting.RecipeType<ManaCookingRecipe> type) {
     RecipeManager manager = recipeManager();
     if (manager == null) {
       return List.of();
     }
-    return manager.getAllRecipesFor(type).stream()
-        .filter(DimensionalManaJeiPlugin::isOwnRecipe)
+    List<RecipeHolder<ManaCookingRecipe>> holders = manager.getAllRecipesFor(type);
+    // ResourceLocation's natural order compares the path first, which would interleave the packs.
+    Comparator<RecipeHolder<?>> byNamespaceThenPath =
+        Comparator.<RecipeHolder<?>, String>comparing(holder -> holder.id().getNamespace())
+            .thenComparing(holder -> holder.id().getPath());
+    return Stream.concat(
+            holders.stream().filter(DimensionalManaJeiPlugin::isOwnRecipe),
+            holders.stream().filter(DimensionalManaJeiPlugin::isPackRecipe).sorted(byNamespaceThenPath))
         .map(RecipeHolder::value)
         .toList();
+  }
+
+  // Recipes that a datapack or another mod adds under its own namespace
+  private static boolean isPackRecipe(RecipeHolder<?> holder) {
+    return !holder.id().getNamespace().equals("dimensional_mana");
   }
 
   // Only this mod's recipes, excluding those under compat/
